Firmware checks, downloads and device updates cannot be stopped cleanly once started. If the app calls cancel() on one of the background tasks, the download keeps writing until the server stops sending. An interrupted transfer is reported as an ordinary failure. The final state refresh is skipped, because a cancelled task never reaches its completion callback. Cancelling should stop the download promptly and remove the partial file. It should be reported as a cancellation, not as a failure, and it should still refresh the app's state. It should also stop a pending upload or the post-upload countdown.

Both tasks in this file are plain AsyncTasks and hold no reference to anything the caller could use to stop them, apart from AsyncTask's own cancel(). The callers keep each task in a local variable, so cancel() is the natural handle. Today nothing inside the tasks ever looks at isCancelled(), so calling cancel() has very little effect.

In LatestFirmwareTask with mode 1, a result of 2 from fetchLatestVersion leads to downloadFirmware(fileVars). That static method reads the body in 1024-byte chunks in a while loop until read returns -1, firing -7003 progress events. It knows nothing about the task that called it, so a cancel(false) changes nothing. A cancel(true) interrupts the thread. Whether the socket read reacts to that depends on the platform. If it does, the exception lands in the catch, which deletes the file, fires -7002 with 0 and returns -1. A listener cannot tell the user's own cancel apart from a broken download.

The second gap is in the completion callbacks. onPostExecute in LatestFirmwareTask calls AppConfig.refreshFirmwareState(), and the one in DeviceInfoTask calls AppConfig.refreshInstallState(). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The file header promises that both tasks end by asking AppConfig to refresh its state, but a cancelled task would never do that. Overriding onCancelled(Integer) in both tasks, with the same single refresh call, keeps that promise. The header sentence should then say so explicitly.

For the download, I keep the existing downloadFirmware(String[]) exactly as callers know it and have it delegate to a new overload that also takes an AsyncTask<?, ?, ?>, which may be null. A null task is never cancelled, so the one-argument form behaves as it does today. LatestFirmwareTask passes this. I considered a volatile flag on FirmwareUpdater or a field on the task. The task already carries a thread-safe cancellation flag that cancel() sets, so a second mechanism would only duplicate it. Passing the task also keeps the static method usable from anywhere else without new shared state.

Inside the loop, I check task.isCancelled() right after each successful read and before the byte count, the progress event and the write. When it is set, the loop breaks with a local cancelled flag. The existing flush and close of both streams still run, so nothing is leaked. After the close, the cancelled case deletes the target file, fires -7006 and returns -2. It returns before the -7070 string event, the version parsing, recordFirmware and the -7004 success event, none of which may happen for an unfinished file. Deleting the file matters for the same reason the existing catch comment gives: a partial file larger than the 10000000-byte threshold would later be taken for a complete download.

The catch in downloadFirmware also has to tell the two cases apart. If cancel(true) interrupted a read and it surfaced as an exception, task.isCancelled() is already true by then. In that case the catch fires -7006 and sets ret to -2. Otherwise it fires -7002 with 0 and sets ret to -1 as before. The file deletion stays ahead of both branches, so the on-disk result is the same either way.

I picked -7006 because it sits in the same -700x family as the other fetch and download events. In this file, -7002 to -7005 are already used, but -7006 is not. It still has to be checked that no listener of DriverMonitor already gives -7006 another meaning. The return value -2 is new for downloadFirmware. The only caller, the mode-1 branch, ignores the return value, so nothing depends on it yet.

In LatestFirmwareTask itself, two more points need the flag. First, when fetchLatestVersion returns and the task was cancelled meanwhile, mode 1 should neither start a download nor report "no upgrade" or "already on disk". So the mode-1 chain now starts with an isCancelled() branch that fires -7006, and the existing ret tests become else-ifs after it. The -7060 string event with the server version still fires before that chain. That is harmless, because the version was really fetched. Second, the inner catch around the fetch fires -7002 with 1 today. If the fetch failed because cancel(true) interrupted it, it now fires -7006 instead, and real failures keep -7002 with 1. This catch is shared by all modes, so a cancelled check-only task in mode 0 can also report -7006. I accept that, since -7006 means the firmware check or download was cancelled.

For example, take a mode-1 task that fetches a 20,000,000-byte image. The user cancels with cancel(false) after 450,000 bytes. Today the loop runs on to the end, and the task fires -7070, records the firmware and fires -7004. onPostExecute is then skipped, so no refresh happens. With the change, the next chunk read sees the flag and the loop stops. Progress has reached 2 percent. The streams close, the partial file is deleted, -7006 fires, and onCancelled calls refreshFirmwareState().

Second example: the same task is cancelled before the server has answered, and fetchLatestVersion returns 1 because a large enough copy is already in Downloads. Today this fires -7004. With the change, the isCancelled() branch runs first and fires -7006 instead. The file on disk is not touched in either case, because that path never downloads.

DeviceInfoTask has a similar problem. If a cancel arrives before uploadFile, the device should be left alone, so the task returns 0 just before the upload. A cancel after a successful upload cannot undo anything on the device. So the 120-second countdown loop now also requires !isCancelled(), and -7052 fires only if the task was not cancelled. With cancel(true), Thread.sleep throws InterruptedException, which lands in the outer catch. That catch fires -7050, meaning the update failed, which would be wrong here. So it now fires -7050 only when the task is not cancelled. The same rule covers the one-second sleep at the start and the queries to the device. No event is added for DeviceInfoTask: the countdown events simply stop, and onCancelled calls refreshInstallState().

The return values of the tasks are still ignored by their callbacks, and nothing changes for a task that is never cancelled. Every check I add is false in that case. The delegating one-argument download is then byte for byte the old behaviour. The existing events, their arguments and their order stay as they are.

A test should pin down the following. A download task cancelled mid-stream deletes the target file, fires -7006 but neither -7004 nor -7002, and calls recordFirmware zero times. A cancelled mode-1 task whose fetch returns 1, -2 or -3 fires only -7006 from the mode-1 chain. A DeviceInfoTask cancelled during the countdown fires neither -7052 nor -7050. And each cancelled task calls its AppConfig refresh exactly once.

@@ -4,8 +4,8 @@
  * DriverMonitor event. LatestFirmwareTask calls fetchLatestVersion, which fills a four-slot array
  * (url, file name, local path, server version) and returns a status code that decides whether
  * downloadFirmware runs. DeviceInfoTask reads the device's software version and uploads a matching
- * local firmware file. Both tasks run in the background and end by asking AppConfig to refresh its
- * state.
+ * local firmware file. Both tasks run in the background, can be stopped with cancel(), and end by
+ * asking AppConfig to refresh its state, whether they finish or are cancelled.
  */
 package dalladex.lib;
 
@@ -79,11 +79,16 @@
                     if (DriverMonitor.stringEventCallback != null) {
                         DriverMonitor.fireStringEvent(-7060, 0, new String[] { fileVars[3] });
                     }
-                    // -2 (bad HTTP status) fires -7002, -3 (no upgrade) fires -7005, and 1 (file
-                    // already on disk) fires -7004; result 2 and any code not listed go to
-                    // downloadFirmware.
+                    // A cancelled task fires -7006 and downloads nothing. Otherwise -2 (bad HTTP
+                    // status) fires -7002, -3 (no upgrade) fires -7005, and 1 (file already on
+                    // disk) fires -7004; result 2 and any code not listed go to downloadFirmware.
                     if (this.mode == 1) {
-                        if (ret == -2) {
+                        if (isCancelled()) {
+                            if (DriverMonitor.eventCallback != null) {
+                                DriverMonitor.fireEvent(-7006, 0, 0);
+                            }
+                        }
+                        else if (ret == -2) {
                             if (DriverMonitor.eventCallback != null) {
                                 DriverMonitor.fireEvent(-7002, 1, 0);
                             }
@@ -99,14 +104,21 @@
                             }
                         }
                         else {
-                            FirmwareUpdater.downloadFirmware(fileVars);
+                            // Passing the task lets cancel() stop the download between chunks.
+                            FirmwareUpdater.downloadFirmware(fileVars, this);
                         }
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     if (DriverMonitor.eventCallback != null) {
-                        DriverMonitor.fireEvent(-7002, 1, 0);
+                        // A fetch interrupted by cancel(true) is not a server failure.
+                        if (isCancelled()) {
+                            DriverMonitor.fireEvent(-7006, 0, 0);
+                        }
+                        else {
+                            DriverMonitor.fireEvent(-7002, 1, 0);
+                        }
                     }
                 }
             }
@@ -127,7 +139,15 @@
             super.onPostExecute(integer);
 
             // AsyncTask calls onPostExecute on the main thread, so the refresh runs there after
-            // every run.
+            // every run that was not cancelled.
+            AppConfig.refreshFirmwareState();
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+
+            // A cancelled task skips onPostExecute, so the refresh runs here instead.
             AppConfig.refreshFirmwareState();
         }
     }
@@ -279,9 +299,17 @@
 
     /**
      * Expects slots 0 to 2 as filled by fetchLatestVersion; returns 0 on success or -1 after
-     * deleting the target file.
+     * deleting the target file. This form cannot be cancelled.
      */
     static int downloadFirmware(String[] fileVars) {
+        return downloadFirmware(fileVars, null);
+    }
+
+    /**
+     * Same as downloadFirmware(String[]), but stops once task is cancelled: the partial file is
+     * deleted, event -7006 fires instead of -7002 and -2 returns. A null task is never cancelled.
+     */
+    static int downloadFirmware(String[] fileVars, AsyncTask<?, ?, ?> task) {
         int ret = 0;
         String url = fileVars[0];
         String fileName = fileVars[1];
@@ -317,8 +345,16 @@
             // Starting at -10 makes the first chunk fire a progress event; after that one fires
             // whenever the whole percentage rises.
             int lastPercent = -10;
+            boolean cancelled = false;
 
             while ((fBytes = bufferedInputStream.read(buffer)) != -1) {
+                // Checked after every chunk read, so cancel(false) also stops the download even
+                // though it does not interrupt the read itself.
+                if (task != null && task.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
+
                 totalFileBytes += fBytes;
                 // Example: with 20,000,000 bytes in total, 450,000 bytes read gives 450,000 * 100
                 // / 20,000,000 = 2 percent.
@@ -338,6 +374,17 @@
             fileOutputStream.close();
             bufferedInputStream.close();
 
+            if (cancelled) {
+                // The partial file is removed so the size check in fetchLatestVersion cannot later
+                // take it for a finished download.
+                new File(filePath).delete();
+                if (DriverMonitor.eventCallback != null) {
+                    DriverMonitor.fireEvent(-7006, 0, 0);
+                }
+
+                return -2;
+            }
+
             if (DriverMonitor.stringEventCallback != null) {
                 DriverMonitor.fireStringEvent(-7070, 0, new String[] { fileName });
             }
@@ -364,10 +411,20 @@
             e.getMessage();
             // A partial file over the size check's 10000000 bytes would pass as complete later.
             new File(filePath).delete();
-            if (DriverMonitor.eventCallback != null) {
-                DriverMonitor.fireEvent(-7002, 0, 0);
-            }
-            ret = -1;
+            // cancel(true) interrupts the thread, which can surface here as an I/O error; that is
+            // still reported as a cancellation and not as a failed download.
+            if (task != null && task.isCancelled()) {
+                if (DriverMonitor.eventCallback != null) {
+                    DriverMonitor.fireEvent(-7006, 0, 0);
+                }
+                ret = -2;
+            }
+            else {
+                if (DriverMonitor.eventCallback != null) {
+                    DriverMonitor.fireEvent(-7002, 0, 0);
+                }
+                ret = -1;
+            }
         }
 
         return ret;
@@ -465,11 +522,17 @@
                 fileMatches = file.exists();
 
                 if (fileMatches) {
+                    // A cancel that arrives before the upload starts leaves the device untouched.
+                    if (isCancelled()) {
+                        return 0;
+                    }
+
                     if (obj.uploadFile(file) == 0) {
                         // Counts down 120 seconds in 4-second steps, firing -7053 with 116, 112,
-                        // down to 0 (30 events), and then -7052.
+                        // down to 0 (30 events), and then -7052. A cancel stops the countdown
+                        // without -7052; the upload already sent is not undone.
                         int totalSec = 120;
-                        while (totalSec > 0) {
+                        while (totalSec > 0 && !isCancelled()) {
                             Thread.sleep(4000);
                             totalSec -= 4;
                             if (DriverMonitor.eventCallback != null) {
@@ -477,7 +540,7 @@
                             }
                         }
 
-                        if (DriverMonitor.eventCallback != null) {
+                        if (!isCancelled() && DriverMonitor.eventCallback != null) {
                             DriverMonitor.fireEvent(-7052, 0, 0);
                         }
                     }
@@ -491,7 +554,8 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                if (DriverMonitor.eventCallback != null) {
+                // cancel(true) interrupts the sleeps; that is not a failed update.
+                if (!isCancelled() && DriverMonitor.eventCallback != null) {
                     DriverMonitor.fireEvent(-7050, 0, 0);
                 }
             }
@@ -507,5 +571,13 @@
 
             AppConfig.refreshInstallState();
         }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+
+            // A cancelled task skips onPostExecute, so the refresh runs here instead.
+            AppConfig.refreshInstallState();
+        }
     }
 }
